The start screen image is not sized to the screen it is shown on. When the picture is wider than the screen after scaling, the extra width is left on the bitmap. Only surplus height is cut, from a top-anchored crop, so the view has to squeeze or clip a picture that is too wide.

The loader also leaves the decoded bitmap alive after a scaled copy replaces it. That is costly on memory-tight devices. If decoding throws, the asset stream is never closed.

The picture should come back exactly screen-sized:
- Surplus width is trimmed evenly from both sides.
- The top part is kept, as today.
- Intermediate bitmaps are released.
- Streams are closed on every path.

`getImageForScreen` picks a horizontal or vertical JPEG from assets. It decodes the bounds first, then decodes again with an integer sample size. Next it scales so that the smaller of the two width and height ratios maps the image onto the screen. Last, it trims the height if that is still larger than the screen. The trim is `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), vertHeight)`, so the top rows are kept and the full width is kept.

The weakness shows in the example the comment already gives. A 1600x2400 bitmap on an 800x1280 screen gives k = 1.875 and a scaled size of 853x1280. The height equals the screen, so nothing is trimmed, and the drawable stays 853 pixels wide on an 800-pixel screen. Both start screens probably set this drawable as a background. A background is stretched to the view bounds, so those 53 extra columns end up squeezed into the picture instead of cut away. The comment's phrase "only the height is cut from the top" is also misleading, because the crop keeps the top and drops the bottom.

The wanted result is a drawable exactly the size passed in. Any extra width is split evenly between left and right, and the vertical behaviour stays top-anchored as it is now. I keep the top anchor on purpose. The current code chose it, and a start image is likely composed with its important content near the top, so I do not want to move what users see vertically. Centring horizontally is the neutral choice for width, since the code has never trimmed width at all.

For the same example under the new lines, the scaled bitmap is still 853x1280. The crop then takes 800 columns starting at (853 − 800) / 2 = 26, so 26 columns are dropped on the left and 27 on the right, and the result is 800x1280. For a landscape screen of 1280x800 with a 2400x1600 "_h" image, the sample factor is min(1, 2) = 1 and k = min(1.875, 2) = 1.875. The scaled size is 1280x853, and today it is trimmed to 1280x800 by keeping the top rows. The new lines give the same 1280x800 from the same rows, because no width needs trimming.

The cropping goes into a small private helper, `cropToScreen`, that takes the bitmap and the screen size. It clamps both crop dimensions to the bitmap's own size. If neither dimension needs trimming, it returns the same bitmap untouched, so an image already no larger than the screen is not copied. Otherwise it creates the centred, top-anchored sub-bitmap and recycles the source only if a distinct copy came back. `createBitmap` may return its argument when the region covers the whole bitmap, and recycling that would destroy the result.

Memory is the second concern. `inPurgeable = true` is already set, which shows the code is written with tight heaps in mind. Yet after `createScaledBitmap` the decoded bitmap is simply dropped. On older Android versions its pixel memory is freed late, so for a moment two or three full-screen bitmaps can be alive at once. That is exactly when an out-of-memory error is most likely. I recycle the decoded bitmap as soon as a separate scaled copy exists. The identity check matters again, because `createScaledBitmap` returns the same object when the requested size already matches.

The empty `catch (Throwable e)` and the return of "whatever bitmap was made so far" is a deliberate fallback, and I keep it. Recycling must therefore not break it. I only recycle a bitmap after the step that replaces it has succeeded and before the variable is reassigned. If `createScaledBitmap` throws, `bmp` still holds the intact decoded bitmap. If the crop throws, `bmp` still holds the intact scaled bitmap, whose source was already released safely. The wrapped bitmap is never a recycled one, and I extend the comment above the return to say so.

Streams are the third concern. Each decode opens an asset stream and closes it on the next line. Any throw in between skips the close, and an out-of-memory error during the full decode is the realistic case. Both decodes now go through one helper, `decodeAsset`, which opens the asset, decodes with the given options and closes in a finally block. A failing close is swallowed there. Today the second decode assigns `bmp` before `close()`, so a throwing close still leaves the unscaled bitmap as the fallback. Swallowing keeps that outcome instead of discarding a good decode. The bounds pass uses the same helper and ignores its result, which is null when `inJustDecodeBounds` is set.

There is also a rounding detail. The scaled size is computed as `(int)(bmp.getWidth() / k)`, where `k` is a float ratio. When the governing side should land exactly on the screen size, float division can come out a hair under the whole number. Truncation then gives one pixel less than the screen, and that one-pixel gap is exactly what a background would stretch over. I clamp each scaled dimension with `Math.max` against the screen dimension. That costs nothing in the normal case: in the first example, 853 and 1280 are unchanged. It guarantees the crop always has enough pixels to fill the screen.

Things I deliberately leave alone: the "_h"/"_v" choice with square screens counting as vertical, the integer sample-size computation, and the null-bitmap path. If the decode returns null, `bmp.getWidth()` throws inside the try, as it does now, and the caller receives a drawable without a bitmap, as before. A zero screen dimension still divides by zero in the sample-size line and lands in the same catch. Both start screens call the method with the same arguments as today and receive the same type. Only the pixel size of the bitmap in the drawable differs, and only when the picture was wider than the screen or came out a pixel short of it after scaling.

The javadoc for `getImageForScreen` is only a one-line summary. Since the result is now an exact-size crop with a specific anchoring, I spell that out in it, in Russian like the other javadocs. I also describe the parameters and what comes back on failure. The English comment about k keeps the worked example and states the final 800x1280 result instead of claiming extra width is kept.

The new import is `java.io.IOException`, needed for the helper's signature and for the swallowed close. Everything else already comes from `Bitmap`, `BitmapFactory` and `InputStream`, which the file already uses.

A test should put a known asset under a small screen size and assert that the returned drawable's bitmap has exactly the requested width and height, both for a picture wider than the screen and for one taller than it. It should check that no bitmap in the chain ends up recycled in the result. Under Robolectric, scaling and cropping probably work on shadow bitmaps well enough to check dimensions. Whether they honour `isRecycled` still has to be checked. A missing asset should still yield a drawable rather than an exception, which pins the fallback path.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -156,7 +157,21 @@
     }
 	
 	/**
-	 * Возвращает изображение, соответствующее разрешению экрана устройства
+	 * Возвращает изображение, соответствующее разрешению экрана устройства.
+	 * <p>
+	 * Изображение масштабируется так, чтобы закрыть экран целиком, и затем
+	 * обрезается точно по его размеру: лишняя ширина отрезается поровну слева и справа,
+	 * по высоте сохраняется верхняя часть. Промежуточные изображения освобождаются сразу,
+	 * а файлы ресурсов закрываются и при ошибке.
+	 *
+	 * @param ctx - контекст для доступа к ресурсам
+	 * @param file - имя файла без суффикса ориентации и расширения
+	 * @param vertWidth - ширина экрана
+	 * @param vertHeight - высота экрана
+	 *
+	 * @return
+	 * изображение размером с экран. При ошибке возвращается то изображение, которое
+	 * успело получиться, возможно пустое.
 	 */
 	public static Drawable getImageForScreen(Context ctx, String file, int vertWidth, int vertHeight) {
 		String  imageName;
@@ -171,9 +186,7 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bmp = null;
 		try	{
-				InputStream image = ctx.getAssets().open(imageName);
-				BitmapFactory.decodeStream(image, null, options);
-				image.close();
+				decodeAsset(ctx, imageName, options);
 			
 				//определение коэффициента для уменьшения изображения
 				int scaleFactor = Math.min(options.outWidth / vertWidth, options.outHeight / vertHeight);
@@ -181,9 +194,7 @@
 				options.inSampleSize = scaleFactor;
 				options.inPurgeable = true;
 	
-				image = ctx.getAssets().open(imageName);
-				bmp = BitmapFactory.decodeStream(image, null, options);
-				image.close();
+				bmp = decodeAsset(ctx, imageName, options);
 			
 				//получим коэфициент для пропорционального резайза, так как
 				//заранее неизвестно какое из значений дельта X или дельта Y
@@ -192,19 +203,61 @@
 				float k1 = bmp.getWidth() / (float) vertWidth;
 				float k2 = bmp.getHeight() / (float) vertHeight;
 				// The smaller ratio makes the image cover the screen in both directions. Example:
-				// a 1600x2400 bitmap on an 800x1280 screen gives k = 1.875 and 853x1280. Extra
-				// width is kept, and only the height is cut from the top.
+				// a 1600x2400 bitmap on an 800x1280 screen gives k = 1.875 and 853x1280, which is
+				// then cut to 800x1280 by dropping 26 columns on the left and 27 on the right.
 				float k = Math.min(k1, k2);
-				bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() / k) , (int)(bmp.getHeight() / k), true);
-				//если высота полученного изображения больше чем высота экрана, то обрежем ее
-				if (bmp.getHeight() > vertHeight)
-    			    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), vertHeight);
+				// Float division may come out a hair under the screen size, so the scaled size is
+				// never allowed to drop below it.
+				int scaledWidth = Math.max(vertWidth, (int)(bmp.getWidth() / k));
+				int scaledHeight = Math.max(vertHeight, (int)(bmp.getHeight() / k));
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+				// The decoded bitmap is no longer needed once a separate scaled copy exists.
+				if (scaled != bmp) bmp.recycle();
+				bmp = scaled;
+				//обрезаем изображение точно по размеру экрана
+				bmp = cropToScreen(bmp, vertWidth, vertHeight);
 		} catch (Throwable e) {			
 		}
 		
 		// On any failure, including out of memory, this wraps whatever bitmap was made so far,
-		// possibly null.
+		// possibly null. A bitmap replaced by a later step is recycled only after that step
+		// succeeds, so the one wrapped here is never a recycled one.
 		return new BitmapDrawable(ctx.getResources(), bmp);
 	}
 
+	/**
+	 * Открывает файл из ресурсов и декодирует его с указанными параметрами.
+	 * Поток закрывается в любом случае, даже если декодирование не удалось.
+	 */
+	private static Bitmap decodeAsset(Context ctx, String name, BitmapFactory.Options options) throws IOException {
+		InputStream image = ctx.getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(image, null, options);
+		} finally {
+			try {
+				image.close();
+			} catch (IOException e) {
+				// A failed close does not spoil an image that is already decoded.
+			}
+		}
+	}
+
+	/**
+	 * Обрезает изображение до размеров экрана: лишняя ширина отрезается поровну
+	 * с обеих сторон, по высоте сохраняется верхняя часть. Если изображение не больше
+	 * экрана, возвращается оно же. Исходное изображение освобождается, если была
+	 * создана новая копия.
+	 */
+	private static Bitmap cropToScreen(Bitmap src, int width, int height) {
+		int cropWidth = Math.min(src.getWidth(), width);
+		int cropHeight = Math.min(src.getHeight(), height);
+		if (cropWidth == src.getWidth() && cropHeight == src.getHeight()) return src;
+		// Extra width is split evenly between both sides. Rows are kept from the top.
+		int left = (src.getWidth() - cropWidth) / 2;
+		Bitmap cropped = Bitmap.createBitmap(src, left, 0, cropWidth, cropHeight);
+		// createBitmap may hand back its argument, which must then stay usable.
+		if (cropped != src) src.recycle();
+		return cropped;
+	}
+
 }
